Launcher shortcuts get their label text at the moment they are published, so after a language change the launcher keeps showing the old language until each shortcut happens to be published again. Publishing again is no general answer, because it also adds shortcuts that the user does not currently have, including those that need a login. Please make it possible to bring the labels of all shortcuts already in the launcher, pinned ones included, up to date in one call. It must add nothing new, leave current labels alone, and tell the caller whether it succeeded.

The cause is in `createDynamicShortcut`. It calls `context.getString(shortcut.titleResId)` and hands the resulting string to both `setShortLabel` and `setLongLabel`. From then on the system holds plain text, not a reference to the resource. When the language changes, the resource resolves to a new string, but the published shortcut still has the old one.

The only existing way to rewrite a label is `addDynamicShortcut`, which adds or updates depending on whether the id is already published. For a refresh, the adding half is wrong. After `disableRestrictedShortcuts` has run, a caller that republishes every `Shortcut` in order to translate it would also bring back the ones that need a logged-in user. The caller would have to know what is published first, and that knowledge belongs in this class.

The gap is also uneven between shortcuts. The view models publish `SHOPPING_LIST` and `QUICK_KCAL` in two places, while `BARCODE_SCANNER` is published by the welcome flow and by the scanner's own presenter. A user who is past the welcome flow and changes language probably keeps the old scanner label until the scanner is opened again. That makes an explicit refresh more useful than hoping that normal navigation covers all three.

I want one public function, `refreshShortcutLabels`, that finds the published shortcuts with outdated text and passes only those to `updateShortcuts`. That call changes shortcuts that already exist and never creates one, so the requirement to add nothing is met by the choice of API, not only by my filter. I prefer this to a flag on `addDynamicShortcut`, because that function works on one shortcut and its callers want it to publish. A separate function leaves those callers exactly as they are.

Deciding what is outdated needs the label text in two places: where the shortcut is built and where it is compared. If each place resolved the title itself, a later change to one could make every shortcut look outdated forever, or never. So I introduce a small `getShortcutLabel` next to `getShortcutId`, and let both the builder and the comparison use it. The builder receives the same string as today, so published shortcuts do not change.

The comparison has to look at pinned shortcuts as well as dynamic ones. A shortcut that the user dragged to the home screen can outlive its dynamic entry, and `disableShortcuts` produces exactly that state: the id leaves the dynamic list, while a pinned copy stays behind, greyed out. Joining `dynamicShortcuts` and `pinnedShortcuts` covers both. A shortcut that is in both lists must not be sent twice, so I filter over `Shortcut.values()` and ask whether any published entry with that id has a different label. Each enum entry then appears at most once in the result.

Take `SHOPPING_LIST`, published while its title resolves to "Shopping list", with the title now resolving to "Inköpslista". At present nothing in the class compares the two, so the launcher keeps "Shopping list" until somebody publishes again. With the new function, the published short label "Shopping list" differs from "Inköpslista", so the shortcut is rebuilt and passed to `updateShortcuts`. If `QUICK_KCAL` is in neither list at that moment, no published entry matches its id, so it is left out and stays unpublished. A second call finds "Inköpslista" on both sides, gets an empty list and returns true without calling `updateShortcuts`.

Skipping labels that are already current matters because the system may rate-limit shortcut updates from an app in the background, and a language change is likely to be handled there. `updateShortcuts` returns false when it is limited, so I pass that result on and the caller can try again later. An empty list counts as success. A missing `ShortcutManager` also counts as success, because there is then nothing to refresh and retrying would not help. An exception is logged with `Timber.e`, and the function returns false.

Outdated shortcuts are rebuilt with `createDynamicShortcut` instead of a builder that sets only the labels. That means the icon, intent, rank and disabled message are sent too, but they come from the same enum entry that published the shortcut, so it is described in a single place. A disabled pinned shortcut gets its new label as well. `updateShortcuts` does not change the enabled state, so it stays disabled after logout, which is what `disableRestrictedShortcuts` is for.

The function uses `ShortcutManager` directly, so it carries the same `@RequiresApi(Build.VERSION_CODES.N_MR1)` as `getShortcutManager`, and its callers need a version check. It still has to be connected to whatever handles a language change in the app. The labels come from the repository's own `context`, so that caller should make sure the context already resolves resources in the new language; this is probably true for the system language, but needs checking if the app ever gets its own language setting.

Tests should pin down a few things with a mocked manager. A dynamic shortcut with an old label is updated once, also when it is pinned at the same time. A shortcut that is only pinned is updated too. An unpublished one is never included, and `addDynamicShortcuts` is never called. When all labels match, `updateShortcuts` is not called and the result is true. When `updateShortcuts` returns false or throws, the result is false. Whether a disabled pinned shortcut stays greyed out under its new label is best confirmed on a device.

@@ -4,7 +4,9 @@
  * createDynamicShortcut, which takes labels, icon, rank and disabled message from the enum and its
  * launch intent from getShortcutIntent. It then adds or updates that shortcut depending on whether
  * its id is already published. The resource id string is the common key for publishing, updating,
- * disabling and the intent extra.
+ * disabling and the intent extra. refreshShortcutLabels rewrites the shortcuts that are already in
+ * the launcher when their labels no longer match the title resource, for example after a language
+ * change. It never publishes a shortcut that is missing.
  */
 package se.ixdazo.viktklubb.features.shortcuts
 
@@ -31,6 +33,10 @@
     fun getShortcutManager(): ShortcutManager? =
         ContextCompat.getSystemService(context, ShortcutManager::class.java)
 
+    /**
+     * Publishes the shortcut, or updates it when it is already published. Use
+     * [refreshShortcutLabels] to bring labels up to date without publishing anything new.
+     */
     fun addDynamicShortcut(shortcut: Shortcut) {
         getShortcutManager()?.apply {
             val dynamicShortcuts = dynamicShortcuts
@@ -52,6 +58,10 @@
         }
     }
 
+    // Used both for building a shortcut and for detecting an outdated one, so the two always agree.
+    private fun getShortcutLabel(shortcut: Shortcut): String =
+        context.getString(shortcut.titleResId)
+
     private fun getShortcutId(shortcut: Shortcut): String =
         context.getString(shortcut.idResId)
 
@@ -61,6 +71,27 @@
         // These ids must be the same strings used when publishing, or the disable call will not
         // match the published shortcuts.
         getShortcutManager()?.disableShortcuts(shortcutIds)
+    }
+
+    /**
+     * Rewrites dynamic and pinned shortcuts whose labels differ from the current title resource,
+     * which happens when the language changes after they were published.
+     *
+     * Returns true when all labels are up to date or there is no shortcut service, and false when
+     * the update was rate-limited or failed, in which case the caller can try again later.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    fun refreshShortcutLabels(): Boolean {
+        val shortcutManager = getShortcutManager() ?: return true
+        return try {
+            val outdatedShortcuts = findOutdatedShortcuts(shortcutManager)
+            // Updates count towards the system's rate limit, so none is made without a reason.
+            outdatedShortcuts.isEmpty() ||
+                shortcutManager.updateShortcuts(outdatedShortcuts.map { createDynamicShortcut(it) })
+        } catch (e: Throwable) {
+            Timber.e(e)
+            false
+        }
     }
 
     private fun getShortcutIntent(shortcut: Shortcut): Intent {
@@ -85,13 +116,30 @@
     }
 
     /**
+     * A shortcut can be dynamic and pinned at the same time, but is returned only once.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun findOutdatedShortcuts(shortcutManager: ShortcutManager): List<Shortcut> {
+        // Pinned shortcuts stay on the home screen even when they are no longer dynamic.
+        val publishedShortcuts = shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts
+        return Shortcut.values().filter { shortcut ->
+            val id = getShortcutId(shortcut)
+            val label = getShortcutLabel(shortcut)
+            publishedShortcuts.any {
+                it.id == id &&
+                    (it.shortLabel?.toString() != label || it.longLabel?.toString() != label)
+            }
+        }
+    }
+
+    /**
      * The short and long labels both use the title resource.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun createDynamicShortcut(shortcut: Shortcut): ShortcutInfo {
         return ShortcutInfo.Builder(context, context.getString(shortcut.idResId))
-            .setShortLabel(context.getString(shortcut.titleResId))
-            .setLongLabel(context.getString(shortcut.titleResId))
+            .setShortLabel(getShortcutLabel(shortcut))
+            .setLongLabel(getShortcutLabel(shortcut))
             .setDisabledMessage(shortcut.disabledMessage)
             .setIcon(Icon.createWithResource(context, shortcut.iconResId))
             .setIntent(getShortcutIntent(shortcut))
